When an edit succeeds but its temporary file cannot be moved into place, the entry's previously published file is already gone, yet the entry still counts as published. A failed replacement should leave the old file in place, or leave the entry unpublished if that is impossible, so good cached data isn't lost.

On a successful edit, the present code deletes the clean file first and only then renames the dirty file to it. If that rename fails, an IOException goes out, but the old content no longer exists. Nothing on that path touches entry.published either, so an entry that was published before stays marked as published with no file behind it. The OverlayHolder constructor reads that flag to decide whether it needs a fresh state array, so a wrong value is carried into the next edit.

Clearing the flag after the delete would make the bookkeeping honest but would still throw away a good file. Renaming straight over the existing file is not dependable either, because File.renameTo may refuse an existing target on some platforms. I prefer to move the published file aside under a sibling name, move the new one in, and move the old one back if that fails. The sibling name belongs in Entry, next to the names it already builds.

Take key "a" with "a.0" holding old data and "a.0.tmp" holding new data, where the second rename fails. Today "a.0" is deleted, the exception is thrown, and only "a.0.tmp" remains. With the change, "a.0" becomes "a.0.bak", the rename fails, "a.0.bak" returns to "a.0", and the same "Could not rename" exception is thrown. When nothing goes wrong, "a.0" ends up with the new data and the backup is deleted.

If the move back fails too, published becomes false, since there is no clean file. A stale backup is cleared before the old file is moved aside, and failing to delete one after publishing is ignored because the new file is already in place. When the old file cannot be moved aside, the result is still an IOException with that file untouched, though its message now speaks of a rename instead of a delete. A test should force the second rename to fail and check the old content and the flag, and also check that a normal replacement leaves no ".bak" file.

@@ -35,13 +35,23 @@
             File dirty = entry.getFile(0);
             if (success && dirty.exists()) {
                 File clean = entry.getCleanFile(0);
-                if (clean.exists() && !clean.delete()) {
-                    throw new IOException("Could not delete " + clean);
+                File backup = entry.getBackupFile(0);
+                boolean replacing = clean.exists();
+                if (replacing) {
+                    // Keep the published file until the new one is in place.
+                    backup.delete();
+                    if (!clean.renameTo(backup)) {
+                        throw new IOException("Could not rename " + clean + " to " + backup);
+                    }
                 }
                 if (!dirty.renameTo(clean)) {
+                    if (replacing && !backup.renameTo(clean)) {
+                        entry.published = false;
+                    }
                     throw new IOException("Could not rename " + dirty + " to " + clean);
                 }
                 entry.published = true;
+                backup.delete();
             } else if (dirty.exists() && !dirty.delete()) {
                 throw new IOException("Could not delete " + dirty);
             }
@@ -69,6 +79,11 @@
             return new File(this.cache.directory, this.key + "." + index + ".tmp");
         }
 
+        /** Holds the published file while finishEdit replaces it. */
+        public File getBackupFile(int index) {
+            return new File(this.cache.directory, this.key + "." + index + ".bak");
+        }
+
         public File getCleanFile(int index) {
             return new File(this.cache.directory, this.key + "." + index);
         }
